The certificate transfer step accepts authentication numbers it should reject. The check for empty input boxes only catches boxes that hold nothing at all, so a box filled with spaces counts as filled. The 12-character length test then counts those spaces, and letters or other symbols, as part of the number. Input such as "1234", four spaces and "1234" is sent to the server as if valid. Whitespace-only boxes should get the existing "no input" message. Any number that is not exactly 12 ASCII digits should get the existing "not 12 digits" message before the server is contacted.

After the certificate password is accepted, `run` reads the three input boxes `part1`, `part2` and `part3`. It joins them with a `StringBuilder`, trims only the two ends of the joined string, and uses the result as `memberNumber`. It then runs two checks. The first asks whether any box's raw text equals the empty string. The second asks whether `memberNumber.length()` is 12. If both pass, the number goes to `protocol.export1` with the certificate and key data.

Both checks are looser than they look. The empty check uses the raw, untrimmed text, so a box holding only spaces is not empty. The final `trim()` on the joined string removes only outer whitespace, so spaces inside the number survive and count toward the length. Nothing checks what the characters are, so letters and punctuation count too.

Take "1234", "    " and "1234". Today no box is empty, and the joined string is "1234    1234" with 12 characters. It passes both checks and goes to `export1`. With the change, the middle box trims to nothing, and the user gets the existing "인증번호 입력창에 입력값이 없습니다." message. Or take "12a4", "5678" and "9012". Today that is 12 characters and goes to the server. With the change it fails the digit test and gets the existing "인증번호가 12자리가 아닙니다. " message.

My plan is to trim each box's text once, up front, into local variables. I build `memberNumber` from those trimmed parts and base the empty check on them. The overall `trim()` then has nothing left to do, so I drop it. I compare lengths to zero instead of comparing against a string literal. I also switch the non-short-circuit `|` to `||`. The result is the same for booleans, but the intent reads more plainly. The length check gains a second condition: every character must be a digit. A failure there goes through the same branch and message, because a number with a non-digit is not a 12-digit number. That keeps the user-facing texts and handler message codes exactly as they are.

For the digit test I write a small private static helper that accepts only '0' through '9', not `Character.isDigit`. `Character.isDigit` also accepts full-width and other Unicode digits. A soft keyboard can produce those, and the server probably does not expect them. The helper sits in this class because nothing in the file's imports offers it. An Android text utility would pull in a framework dependency this class does not use yet.

Another option would be to strip all whitespace from each box, including interior spaces, and accept "12 4" as "124". I prefer trimming only. Silently rewriting what the user typed inside a box could turn a mistyped number into a different valid-looking one. Trimming only the ends handles stray leading and trailing spaces from the keyboard. Interior spaces still fail the digit test, so the user sees the error and can correct it. I also do not enforce a per-box length, such as four digits each. The layout of the boxes is defined elsewhere, and the existing rule only speaks of 12 digits in total.

The order of outcomes stays the same. A wrong password still gives "인증서 비밀번호가 틀렸습니다." before any box is examined. An empty box still wins over a bad length. The `export1` call and the handling of its result table are unchanged. Only the accepted set of numbers shrinks. Valid input, three boxes of plain digits totalling 12, behaves as before. The only difference is that surrounding spaces inside a box are no longer counted.

A test should pin down three groups of cases. Whitespace-only boxes give message code 2 with the empty-input text. Numbers containing letters, interior spaces or full-width digits give code 2 with the 12-digit text. Three clean digit groups with stray leading or trailing spaces still reach `export1` with the 12 digits and no spaces.

@@ -17,15 +17,20 @@
 			new Hashtable<String, String>();
 		//checkPassword(...)：检查证书的口令是否正确
 		if (RSKSWCertManager.getInstance(this.listener.pinForm.getApplicationContext()).checkPassword(this.listener.pinForm.certificate, this.listener.pinForm.passwordInput.getText().toString().getBytes())) {
-			String memberNumber = new StringBuilder().insert(0, this.listener.pinForm.part1.getText().toString()).append(this.listener.pinForm.part2.getText().toString()).append(this.listener.pinForm.part3.getText().toString()).toString().trim();
+			//每个输入框的内容先去掉首尾空白，只含空白的输入框视为没有输入
+			String part1Text = this.listener.pinForm.part1.getText().toString().trim();
+			String part2Text = this.listener.pinForm.part2.getText().toString().trim();
+			String part3Text = this.listener.pinForm.part3.getText().toString().trim();
+			String memberNumber = new StringBuilder().insert(0, part1Text).append(part2Text).append(part3Text).toString();
 			
-			if ((this.listener.pinForm.part1.getText().toString().equals("")) | (this.listener.pinForm.part2.getText().toString().equals("")) | (this.listener.pinForm.part3.getText().toString().equals(""))) {
+			if ((part1Text.length() == 0) || (part2Text.length() == 0) || (part3Text.length() == 0)) {
 				this.listener.pinForm.resultCode = "";
 				this.listener.pinForm.resultMessage = "인증번호 입력창에 입력값이 없습니다.";
 				this.listener.pinForm.handler.sendMessage(this.listener.pinForm.handler.obtainMessage(2));
 				return;
 			}
-			if (memberNumber.length() != 12) {
+			//认证号码必须正好是12位数字
+			if ((memberNumber.length() != 12) || !isAsciiDigits(memberNumber)) {
 				this.listener.pinForm.resultCode = "";
 				this.listener.pinForm.resultMessage = "인증번호가 12자리가 아닙니다. ";
 				this.listener.pinForm.handler.sendMessage(this.listener.pinForm.handler.obtainMessage(2));
@@ -60,6 +65,17 @@
 		this.listener.pinForm.handler.sendMessage(this.listener.pinForm.handler.obtainMessage(2));
 	}
   
+	//判断字符串是否只由0-9组成（不接受全角或其他Unicode数字）
+	private static boolean isAsciiDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return false;
+			}
+		}
+		return true;
+	}
+  
 	PasswordCheckTask(ProtocolStartListener listener)
 	{
 		this.listener = listener;
